The album tests only cover an empty folder or one that also holds pictures. A folder that holds only recordings is never checked. The album button should then still show its empty placeholder, answer "no picture" and open no grid, rather than treat a video as a picture.

Today the empty-album placeholder is checked only in startShowsControlsAndAlbumPlaceholder, where the folder is empty. There the album button's BitmapDrawable holds a null bitmap and its background comes from R.drawable.album. albumThumbnailIsTheNewestPicture places a VID_20260103_000000.avi beside two pictures and shows that the .avi does not win the thumbnail. Because real pictures are present, though, it cannot show what happens when a recording is the only file. If the picture listing let an .avi through in that case, the button would try to decode it as a thumbnail. A click would then probably start GridImageView with that path in "data", instead of the toast withoutCameraOrPicturesTheButtonsSaySo expects for an empty folder.

I want a case where the folder holds only VID_20260103_000000.avi before start(). It should assert exactly what the empty case asserts: a placeholder with no bitmap and the album background, the "no picture" toast after clicking btn_Album, and no next started activity. Under the present suite that folder is exercised by nothing. Under the new case it must look identical to an empty folder.

The placeholder checks are two lines that both tests need, so I pull them into a small assertAlbumPlaceholder helper next to the other helpers. startShowsControlsAndAlbumPlaceholder then calls it instead of holding its own copy. The assertions themselves stay the same, so nothing is loosened. I add no thumbnailPath-style check to the new case, because with a null bitmap the shadow chain would have nothing to follow.

The new test creates the folder by hand, as the thumbnail test does, since the activity has not started yet. setUp already deletes every file in the folder, so the .avi cannot leak into later tests. I expect the activity's picture filter probably keys on the .jpg suffix or the IMG_ prefix. If it instead counts every file, this case fails on the first assertion, which is exactly the gap it is meant to pin down.

@@ -208,6 +208,14 @@
 		return folder.listFiles((dir, name) -> name.endsWith(suffix));
 	}
 
+	private void assertAlbumPlaceholder() {
+		ImageButton album = activity.findViewById(R.id.btn_Album);
+		// With no pictures, the album button's drawable holds no bitmap and only its album
+		// background shows.
+		assertNull(((BitmapDrawable) album.getDrawable()).getBitmap());
+		assertEquals(R.drawable.album, shadowOf(album.getBackground()).getCreatedFromResId());
+	}
+
 	private static void writeJpeg(File file, int color) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame(color).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -232,11 +240,21 @@
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_stopvideo).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.recording_time).getVisibility());
-		ImageButton album = activity.findViewById(R.id.btn_Album);
-		// With no pictures, the album button's drawable holds no bitmap and only its album
-		// background shows.
-		assertNull(((BitmapDrawable) album.getDrawable()).getBitmap());
-		assertEquals(R.drawable.album, shadowOf(album.getBackground()).getCreatedFromResId());
+		assertAlbumPlaceholder();
+	}
+
+	@Test
+	public void videosAloneLeaveTheAlbumEmpty() throws Exception {
+		// The folder is created by hand because the activity, which would make it, hasn't started
+		// yet.
+		folder.mkdirs();
+		// Only a recording is in the folder, so the album must still count as having no picture.
+		new File(folder, "VID_20260103_000000.avi").createNewFile();
+		start();
+		assertAlbumPlaceholder();
+		click(R.id.btn_Album);
+		assertEquals("no picture", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
